In the banner's item view, the code that fills a cell repeats itself. Each kind of item sets the visibility of the image view and the gif view by hand, and the clearing step at the end does so again. The gif case also writes out the same load call and return for each of its three possible urls. Please simplify this so that the rule that at most one view shows, and the order in which gif urls are preferred, are each stated once. What a cell shows must stay the same for every item, including items that cannot be shown.

setData decides which of two overlapping children a cell uses. The manage button and emoji branches make imageView visible and gifView gone, the gif branch does the reverse, and the closing block hides both. That is one rule, at most one child visible, written as four separate pairs of setVisibility calls. Nothing ties the pairs together, so a new item type, or a change to how hiding works, means getting both halves right again in each place.

The gif branch has a second repetition. It tests preferredUrl, then url, then fallbackUrl, and each arm holds the same gifView.load call with -1, -1 and null, followed by a return. The only thing that differs is which field is passed. The real decision is which url wins, but it is tangled up with the act of loading, and anyone changing the load arguments has to change them three times.

I want one small private method per rule. showOnly takes the child that should be visible and sets both visibilities by comparing each child with that argument; passing null hides both, which is just what the closing block needs. chooseGifUrl returns the first url that is not null in the existing order, or null when there is none, so the branch is left with one null check, one load and one return. showOnly takes a View because it has to accept either child, and that needs an import of android.view.View.

I considered splitting setData into one method per item type, each reporting whether it managed to show something. That would move far more code and still leave the visibility pairs repeated inside those methods. I also considered a boolean parameter meaning "use the gif view", but it has no natural value for hiding both, so the closing block would keep its own copy of the rule. A View argument that may be null covers all four cases.

Take a gif item whose preferredUrl is null, whose url is "a.gif" and whose fallbackUrl is "b.gif". Today the first test fails, the second passes, "a.gif" is loaded and the method returns. With the new code chooseGifUrl returns "a.gif", the check passes, and the same load and return follow. If all three are null, today no arm runs and control drops to the closing block; afterwards the chosen url is null, the single check fails, and control reaches the same block. An empty but non-null url is still chosen, because only null counts as missing.

Failures need the same care. If the content is null, the cast succeeds and reading preferredUrl throws a NullPointerException, which the surrounding catch prints before the cell is cleared. chooseGifUrl reads that field first too, and it is called inside the same try, so the exception is still caught there. For that reason I add no null guard to it. Content of the wrong class still fails at the cast, before the url is chosen. The fields are probably plain strings, which is how I type the result; their declarations are worth a check.

The order of calls is kept in the three item branches, since showOnly sets imageView first and gifView second, as they do now. In the closing block the order shifts slightly: both children are emptied first and then both are hidden, whereas today gifView is hidden before imageView loses its drawable. These calls run one after another in the same method, so the cell ends in the same state. The two child fields stay public and keep their names, because EmojiPageView calls setData and then sets visibilities and loads a thumbnail on them directly.

A test should pin the visible child for a manage button, a gif and an emoji, and check that both are gone for null data and for an unknown type. For gifs it should cover each url being the first one present, all three missing, and null content. It is also worth reusing one view for a gif and then an emoji, since a recycled cell is where a forgotten visibility call would show up.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -54,8 +55,7 @@
         // Null data, or a null item without the manage flag, goes straight to the clearing block.
         if (data != null && (data.item != null || data.isManageButton)){
             if (data.isManageButton) {
-                imageView.setVisibility(VISIBLE);
-                gifView.setVisibility(GONE);
+                showOnly(imageView);
                 try {
                     imageView.setImageDrawable(new AssetDrawable(getResources(), "bqmm_collection_manage_button.png"));
                     // Returns only after the asset loads; an IOException falls through to clear
@@ -65,29 +65,22 @@
                     e.printStackTrace();
                 }
             }else if (TextUtils.equals(data.item.type, "gif")) {
-                imageView.setVisibility(GONE);
-                gifView.setVisibility(VISIBLE);
+                showOnly(gifView);
                 try {
                     GifContent gifContent = (GifContent) data.item.content;
 
-                    // Urls are tried in the order preferred, plain, fallback; if all are null, or
-                    // the content is not a GifContent, nothing returns and both views are cleared.
-                    if(gifContent.preferredUrl != null ){
-                        gifView.load(gifContent.preferredUrl, -1, -1, null);
-                        return;
-                    }else if(gifContent.url != null ){
-                        gifView.load(gifContent.url, -1, -1, null);
-                        return;
-                    }else if(gifContent.fallbackUrl != null ){
-                        gifView.load(gifContent.fallbackUrl, -1, -1, null);
+                    // If there is no url at all, or the content is not a GifContent, nothing
+                    // returns and both views are cleared.
+                    String url = chooseGifUrl(gifContent);
+                    if (url != null) {
+                        gifView.load(url, -1, -1, null);
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (TextUtils.equals(data.item.type, "emoji")) {
-                imageView.setVisibility(VISIBLE);
-                gifView.setVisibility(GONE);
+                showOnly(imageView);
                 try {
                     EmojiContent content = (EmojiContent) data.item.content;
 
@@ -100,9 +93,25 @@
         }
         // Nothing could be shown: clear and hide both views
         gifView.load(null, -1, -1, null);
-        gifView.setVisibility(GONE);
         imageView.setImageDrawable(null);
-        imageView.setVisibility(GONE);
+        showOnly(null);
+    }
+
+    // Makes the given child visible and the other one gone; null hides both.
+    private void showOnly(View child) {
+        imageView.setVisibility(child == imageView ? VISIBLE : GONE);
+        gifView.setVisibility(child == gifView ? VISIBLE : GONE);
+    }
+
+    // Picks the first url present in the order preferred, plain, fallback; null if all are missing.
+    private static String chooseGifUrl(GifContent gifContent) {
+        if (gifContent.preferredUrl != null) {
+            return gifContent.preferredUrl;
+        }
+        if (gifContent.url != null) {
+            return gifContent.url;
+        }
+        return gifContent.fallbackUrl;
     }
 
     @Override
